The ink predictor assumes every sample it receives belongs to one continuous, well-formed movement. A sample with a NaN or infinite coordinate poisons both axis filters, and every prediction stays NaN until the next reset. A long pause inside a stroke is also filtered as if the pen had kept moving. The pause drags the mean interval far up, which collapses the prediction to a single point for several samples, and the velocity estimate across the pause is meaningless. Unusable samples should be ignored. A pause should start a fresh run of the filters, just as a reset does. Huge coordinates that overflow the filter state should not leave it broken.

Each call to addPoints currently does the same thing for every sample. If `last` is null it starts both axes at the sample's position. Otherwise it computes `dt` from the timestamps, folds a positive `dt` into `meanInterval`, and runs `x.update` and `y.update`. After that it stores the sample as `last` and increments `samples`. Nothing checks that the coordinates are usable or that the time since the previous sample is reasonable.

Non-finite input is the first gap. `Axis.update` computes `innovation = measured - s[0]` and adds `gain[i] * innovation` to every state entry. One NaN in `mX` therefore turns position, velocity and acceleration of the x filter into NaN. Since NaN survives every later multiplication and addition, the filter can never recover by itself. Each later call to calculatePrediction then emits points whose coordinates are NaN, and this goes on until reset is called. An infinite coordinate does the same thing by way of infinity minus infinity. The fix is to drop such a sample before it reaches the filters. It does not become `last` and it does not count toward `samples`, so the stroke carries on from the previous good sample. The next `dt` simply spans the dropped sample's interval as well.

Long pauses are the second gap. Take samples 8 ms and then 10 ms apart. The comment already gives the result: the mean is 8.4. If the next sample arrives 200 ms later, the current code sets the mean to 0.8 × 8.4 + 0.2 × 200, which is 46.72. With a 25 ms target, calculatePrediction computes `Math.round(25 / 46.72)`, which is 1, so the count is 1. The prediction becomes one point 25 ms ahead instead of three. The mean then decays by only a factor of 0.8 per sample, so it takes several more samples to come back down.

The state also suffers from the pause. With `dt` at 200, the covariance grows enough that the correction mostly trusts the measurement. The velocity it infers is the displacement across the pause spread over 200 ms, and that says nothing about how the pen moves once it starts again.

The code already offers a clean answer to that. A null `last` makes the next point call `start` on both axes. That resets state and covariance, and reset() also clears `samples` and `meanInterval`. So when the gap from `last` to a new sample exceeds a threshold, I call reset() and then let the normal null-`last` path start the filters at the new sample. The gap never enters `meanInterval`, because the `samples == 1` branch takes the first positive gap after the restart as the new mean. The MIN_SAMPLES rule then keeps the prediction empty until the new run has three samples. That is the same warm-up as at the start of a stroke, and it is the honest result when the filter has nothing trustworthy to go on.

I considered a softer approach: keep the filter running but leave the gap out of the mean. That fixes the point count but keeps the stale velocity and acceleration, which is the worse half of the problem. I also considered a threshold relative to `meanInterval`, such as some multiple of it. The mean is 0 until the second sample of a run, so that threshold would need a fallback, and a slowly drifting mean would move it around. A fixed threshold in milliseconds is simpler to reason about. I pick 100 ms and make it a named constant beside `ACCEL_DAMPING`. At usual pen rates that is many sample intervals, and it is well beyond prediction targets in the tens of milliseconds, such as the 25 used by the existing test. The comparison is strictly greater than, so a gap of exactly 100 ms is still filtered as one movement. Timestamps that repeat or go backwards keep their present handling through the `dt <= 0` branch.

There is a third and rarer way for the state to break. Coordinates near the float range can overflow `s[0]` or the covariance during the predict step, even though each input is finite. To catch that, I add a check on each axis after the update, covering all three state entries and the nine covariance entries. If anything is NaN or infinite, I reset() and start both axes at the current sample. The code after that branch then sets `last` and increments `samples` as usual, so the run restarts with this sample as its first. Because reset() also zeroes `meanInterval`, the mean that was just updated from this sample's `dt` is discarded too, and the new run is self-consistent.

For the finiteness test I add a small static helper built on `Float.isNaN` and `Float.isInfinite`. I do not rely on `Float.isFinite`, because this code probably runs on Android, where that method needs a newer API level. The Axis method that checks its own arrays must not be named `isFinite`. A no-argument `isFinite` inside the nested class would hide the outer one-argument helper during method lookup, and the call `isFinite(state[i])` from within Axis would then fail to compile. I call the Axis method `allFinite` to avoid that.

The order of the checks in the loop matters. The coordinate check comes first, so a NaN sample that arrives after a long pause is simply skipped and does not trigger a restart. The next valid sample measures its gap from the same `last`, so it triggers the restart instead. The gap check only runs when `last` is not null. The first sample of a stroke or after reset goes straight to `start`, as it does today.

Some comments have to be brought in line. The comment at the top of the file says the prediction stays empty until three samples have arrived. That is still true, but it should now say that unusable samples are dropped and that a pause restarts the count. The javadoc on `last` says null makes the next point restart the filters, and it should now also mention that a long gap sets it to null. The comment in reset() about the axes not being cleared stays accurate, because the restart path goes through `start` exactly as after an external reset.

Callers see these effects. Both instances in PainterZeroLatency are constructed with `predictionTarget` and are otherwise used through the interface, and the test constructs one with 25. None of them change. A well-formed stream, with finite coordinates and no gap over 100 ms, goes through exactly the same arithmetic as before and gets identical predictions. What changes is that a NaN or infinite sample no longer corrupts the output. After a pause over 100 ms, the prediction is empty until two more samples have arrived, then resumes at the rate of the new run. For example, with gaps of 8 ms after the pause, the mean is 8 and a 25 ms target gives three steps of about 8.33 ms.

Tests should pin down each of these behaviours. First, a stroke with one NaN sample in the middle predicts exactly what the same stroke without that sample predicts. Second, a stroke of three samples, a 200 ms pause and one more sample gives an empty prediction. Third, two further samples 8 ms apart bring back three points. Fourth, a gap of exactly 100 ms does not restart the filters, and its prediction matches the current behaviour.

@@ -3,7 +3,8 @@
  * and extrapolates their state to draw ahead of the pen. addPoints feeds each sample to both axes
  * while tracking the last sample and a running mean interval. calculatePrediction copies the
  * filtered state and steps it forward without changing it. It stays empty until three samples have
- * arrived.
+ * arrived. Samples with a NaN or infinite coordinate are dropped, and a pause longer than
+ * MAX_GAP_MS restarts both filters, so the count of three starts over after it.
  */
 package com.dalvetec.painter.zeroLatency;
 
@@ -24,13 +25,20 @@
     /** Fraction of the acceleration kept per predicted step. */
     private static final float ACCEL_DAMPING = 0.5f;
 
+    /**
+     * Longest gap between samples, in ms, that is still filtered as one movement. A longer gap
+     * means the pen paused or samples were lost, so the next sample starts the filters afresh.
+     */
+    private static final float MAX_GAP_MS = 100f;
+
     private int predictionTarget;
 
     private final Axis x = new Axis(), y = new Axis();
 
     /**
-     * The most recent sample. Null makes the next point restart both axis filters. It also
-     * supplies the base time and the pressure of predicted points.
+     * The most recent usable sample. Null makes the next point restart both axis filters, and
+     * addPoints sets it to null on a gap over MAX_GAP_MS. It also supplies the base time and the
+     * pressure of predicted points.
      */
     private InkPoint last;
 
@@ -60,6 +68,14 @@
     @Override
     public void addPoints(List<InkPoint> points) {
         for (InkPoint p : points) {
+            // A NaN or infinite coordinate would spread through both filters and make every later
+            // prediction NaN until the next reset, so such a sample is dropped and the stroke
+            // carries on from the previous one.
+            if (!isFinite(p.mX) || !isFinite(p.mY)) continue;
+            // After a pause the velocity and acceleration no longer describe the stroke, and the
+            // gap would pull the mean interval far up. The sample then starts a new run, as after
+            // reset, so the gap never enters the mean.
+            if (last != null && p.mTime - last.mTime > MAX_GAP_MS) reset();
             if (last == null) {
                 x.start(p.mX);
                 y.start(p.mY);
@@ -73,6 +89,13 @@
                 else meanInterval = samples == 1 ? dt : meanInterval * 0.8f + dt * 0.2f;
                 x.update(p.mX, dt);
                 y.update(p.mY, dt);
+                // Coordinates near the float range can still overflow the state; the filters then
+                // restart at this sample rather than carry infinities.
+                if (!x.allFinite() || !y.allFinite()) {
+                    reset();
+                    x.start(p.mX);
+                    y.start(p.mY);
+                }
             }
             last = p;
             samples++;
@@ -108,6 +131,11 @@
         return prediction;
     }
 
+    /** True for a value that is neither NaN nor infinite. */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     /**
      * Kalman filter of one coordinate: state (position, velocity, acceleration), covariance P,
      * position measured with noise R, the acceleration wanders with process noise Q.
@@ -166,5 +194,16 @@
                 for (int j = 0; j < 3; j++) p[i][j] -= gain[i] * row0[j];
             }
         }
+
+        /** True when neither the state nor the covariance holds a NaN or an infinity. */
+        boolean allFinite() {
+            for (int i = 0; i < 3; i++) {
+                if (!isFinite(state[i])) return false;
+                for (int j = 0; j < 3; j++) {
+                    if (!isFinite(p[i][j])) return false;
+                }
+            }
+            return true;
+        }
     }
 }
